When the W5 unit or link answers a command with an error, the command fails with a plain "W5 failed" exception. The error code W5Service reports is thrown away. Callers cannot tell a refused command from an empty answer, and they cannot react to a specific refusal or show it to the user. Both cases give the same message.

The code should reach the caller together with the control it belongs to, and it should be in the message. Existing handling of command failures must keep working unchanged. Timeouts and null-status answers should behave as they do today.

Today execute sends the one-byte code through W5Service.sendControl and waits on a latch. The callback has two exits. onSuccess stores the DeviceStatus and counts down. onError only counts down, and the code it receives is dropped on the spot, as its own comment admits. After the wait, one null check on the status reference covers both an error and a success that carried a null status. Each of these turns into a CmdException with the text "W5 failed: " plus the control.

That collapses two different situations into one. Some callers would want to handle a refusal differently from a garbled or empty answer, or at least log which code came back. Neither the exception type nor the message gives them anything to work with. The information exists for a moment inside onError and is then lost. So the gap lies squarely in this class's own job of turning a W5 answer into a result.

My plan is to keep the code the same way the status is kept. A second AtomicReference, this one holding an Integer, is set in onError before the latch is counted down. That is the same ordering the status already relies on: the write happens before countDown, and await returning makes it visible to the worker thread. The comment above the status reference already explains that visibility argument, and it holds for both references without change.

After the wait, execute first looks at the error reference. If it holds a code, execute throws a new nested exception, W5ErrorException. It extends CmdException and carries the control and the integer code. Only when no code was stored does the existing null-status check run, and that branch keeps its current "W5 failed: " text. The comment above that check currently says null means onError ran or success came with a null status. That is no longer true, so the comment has to say that only the null-status success reaches it now.

I considered some simpler alternatives. One is to append the code to the existing CmdException message and leave the type alone. That would force anyone who wants the number to parse a string, which is brittle and invites format drift. Another is to change CmdException itself to carry an optional code. CmdException is shared by the other Cmd implementations, and it probably has no notion of device error codes; widening it for one transport is the wrong place. A nested subclass keeps the W5-specific detail inside the class that talks to W5. Every existing catch of CmdException still catches it.

For the holder I prefer AtomicReference<Integer> over an AtomicInteger with a sentinel value. I do not know the range of codes W5Service can report. Any sentinel I pick, such as zero, minus one or Integer.MIN_VALUE, could collide with a real code. Null cleanly means "onError never ran", and the class already imports AtomicReference, so nothing new is needed.

The message of the new exception starts with the same "W5 failed: " prefix and the control, then adds ", error " and the code. Anything that today matches on the prefix, or just shows the message, keeps working and now shows more. I also give the class a serialVersionUID, since it is an exception that might be serialized and I want its form stable. The getters are getControl and getErrorCode, named plainly after what they return.

Here is an example. Take ARM with a state whose arm is 0. makeControlValue inverts that to TRUE, so createControl returns 0x01 and that byte is sent. Suppose the unit refuses and W5Service calls onError with 5. Today the status reference stays null, the latch is released, and execute throws a CmdException with the message "W5 failed: ARM". Under the new lines, the error reference holds 5. execute throws W5ErrorException with the message "W5 failed: ARM, error 5", getControl returns ARM and getErrorCode returns 5.

A second example is IGN_START, which sends 0x41 and waits up to 180 seconds. Suppose onSuccess is called with a null status. No code is stored, so the error branch is skipped. The null check throws the plain CmdException "W5 failed: IGN_START", exactly as it does now. If nothing arrives within the 180 seconds, the await returns false and "W5 timeout: IGN_START" is thrown before either reference is read, again as today.

There are some edge cases. A code of 0 is still a real error, because the check is for null, not for zero. It produces "W5 failed: ARM, error 0" rather than falling through to the null-status message, and the same goes for negative codes. If the callback fires after a timeout, it writes into a reference nobody reads, as the existing timeout comment already says for the status. That comment stays accurate with the second reference added. If W5Service ever called onError twice, or onError after onSuccess, the last write before the read wins. The latch has a count of one, so only the first call releases the wait. I do not expect either case, and no extra guarding seems warranted.

The unsupported path is untouched. A zero code from createControl still throws CmdUnsupportedException before anything is sent, so no error reference is even created for it. supports, createControl, isEngineRelated, the timeouts and apply all keep their behaviour. The successful path builds the copied state and applies the status exactly as before.

As for callers: CmdService builds W5Cmd through the same three-argument constructor and treats its failures as CmdException. It keeps compiling and catching the same exceptions, and it can later choose to catch the subclass for finer handling. SessionService and the codec test only call the static apply, which is not touched. The file's header comment and the class javadoc both describe what the callback keeps and what execute reports. They need a sentence each, so they do not keep implying that an error and an empty answer are indistinguishable.

A test should pin down the new exception on its own: the message for a given control and code, that a zero or negative code is preserved, and that it is an instance of CmdException so existing catch blocks still see it. Driving execute end to end would need W5Service.sendControl to call back with onError. Since that is a static call, I still have to check whether the existing tests have a seam for it. If they do, the test should assert that an onError with a code yields W5ErrorException with that code. It should also assert that a success carrying null still yields a plain CmdException whose message has no error suffix.

@@ -1,7 +1,9 @@
 /*
  * Runs one control over the W5 link. makeControlValue decides on or off, createControl maps that
  * to a one-byte W5 code, and W5Service.sendControl sends it. The callback stores the returned
- * DeviceStatus and releases a latch that the worker thread waits on. The result state is filled
+ * DeviceStatus, or the error code W5Service reports, and releases a latch that the worker thread
+ * waits on. A reported error code reaches the caller inside W5ErrorException, so a refused command
+ * can be told apart from a timeout or an empty answer. The result state is filled
  * from the unit's answer by apply, so every parameter the status carries is refreshed, not only
  * the affected one. supports tells beforehand which controls get a code, and createControl's 0 is
  * the check made at run time.
@@ -22,7 +24,8 @@
 
 /**
  * Sends a command to the connected W5 unit through W5Service and waits for the status it answers
- * with. Engine commands get 180 s, all others 10 s.
+ * with. Engine commands get 180 s, all others 10 s. When the answer is an error, the thrown
+ * W5ErrorException keeps the control and the error code.
  */
 public class W5Cmd implements Cmd {
 
@@ -54,6 +57,9 @@
         // The reference carries the status from the callback thread to this one; countDown before
         // await's return makes the write visible here.
         final AtomicReference<DeviceStatus> status = new AtomicReference<>();
+        // The error code travels the same way; it stays null unless onError runs, so any code,
+        // zero included, counts as an error.
+        final AtomicReference<Integer> error = new AtomicReference<>();
         // The answer arrives on the main thread while this worker thread waits for it.
         W5Service.sendControl(context, code, new W5Result<DeviceStatus>() {
             @Override
@@ -64,9 +70,10 @@
 
             @Override
             public void onError(int errorCode) {
-                // An error releases the latch without setting a status, so the wait ends at once
-                // and the null check below turns it into a CmdException. The error code is not
-                // kept.
+                // An error stores its code and releases the latch without setting a status, so the
+                // wait ends at once and the check below turns it into a W5ErrorException that
+                // carries the code.
+                error.set(errorCode);
                 latch.countDown();
             }
         });
@@ -79,7 +86,12 @@
         } catch (InterruptedException e) {
             throw new CmdException(e);
         }
-        // Null means onError ran, or success came with a null status.
+        // A stored code means onError ran; the code goes to the caller with the control.
+        Integer errorCode = error.get();
+        if (errorCode != null) {
+            throw new W5ErrorException(control, errorCode);
+        }
+        // Null here means success came with a null status.
         if (status.get() == null) {
             throw new CmdException("W5 failed: " + control);
         }
@@ -185,4 +197,37 @@
     private static Integer toInt(boolean value) {
         return value ? DeviceState.TRUE : DeviceState.FALSE;
     }
+
+    /**
+     * Thrown by execute when W5Service reports an error instead of a status. The message keeps the
+     * "W5 failed: " prefix and the control and adds the code; the control and the code stay
+     * readable for callers that want to react to a specific refusal.
+     */
+    public static class W5ErrorException extends CmdException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final DeviceInfo.Control control;
+        private final int errorCode;
+
+        public W5ErrorException(DeviceInfo.Control control, int errorCode) {
+            super("W5 failed: " + control + ", error " + errorCode);
+            this.control = control;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The control whose command got the error.
+         */
+        public DeviceInfo.Control getControl() {
+            return control;
+        }
+
+        /**
+         * The code passed to onError, as W5Service delivered it.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
